Network failures are hard to diagnose from the logs. When a 200 body cannot be read as a result, code 6 is returned with no explanation. Timeout and interrupted-I/O failures log only a banner, without the request, its method or the actual exception. These logs should explain the failure.

For a 200 response, executeRequest logs the raw body, builds a JSONObject from it and reads ret. If that throws a JSONException, the empty catch leaves return_int at 6 and nothing records why. A body of "OK" gives code 6. So does {"ret":"abc"}, where getInt rejects the string. Both show only the body in the log, and the reader has to guess whether the body was not JSON or ret was missing or mistyped. Since return_int is assigned only after getInt succeeds, a caught JSONException always leaves code 6, though a body whose ret is 6 gives that code too. I want to log the exception's message and stack trace there. The result code and return_data stay exactly as they are. The comment that calls the exception swallowed has to be reworded, because it is now logged.

The ConnectTimeoutException and InterruptedIOException catches print only a fixed banner and never pass e to Debug.w. The IOException catch does pass it. The request URL is logged once at the start of the call, which is hard to match up when several threads share the pooled client. The interrupted banner is also misleading. InterruptedIOException probably covers read timeouts as well, so "Request Interrupted" hides what actually happened. Naming the exception's simple class name in the message fixes that.

In both catches I move the existing String str = request.getRequestAddress() above the banner. The banner then carries the method and address, followed by Debug.w(e). The retry condition reads str and getRequestMethod() exactly as before. Logging the method before the retry switches it to GET shows that the POST failed, and the recursive call's own logs then show the GET attempt. For a timed-out POST to .../api/pay/update_order, the log today reads the banner and then "Retry by GET". Afterwards it reads the banner with "POST <address>", the stack trace, and then "Retry by GET". The resent request still goes out once as GET.

I don't add logging to the ClientProtocolException or generic catches, because they already log e. Nothing a caller sees changes. The codes 2, 5 and 6, the retry rule and the handler call all stay the same. A test should check that a non-JSON 200 body still yields code 6 with null data, and that a timed-out POST to either path is still retried once as GET.

@@ -170,7 +170,7 @@
                 }
 
                 // This code is kept when the body is not JSON or lacks an integer ret, because the
-                // JSONException is swallowed and return_data stays null.
+                // JSONException is caught and only logged, and return_data stays null.
                 int return_int = 6;// 响应内容无法解析时的返回码
                 JSONObject return_data = null;
 
@@ -187,6 +187,10 @@
                             // A missing or non-object data field gives null, not an error.
                             return_data = ret_result_object.optJSONObject("data");
                         } catch (JSONException e) {
+                            // return_int is still 6 here; the log says why the body was rejected.
+                            Debug.i("NetworkClientHttpClientImpl",
+                                    "Response body is not a valid result : " + e.getMessage());
+                            Debug.w(e);
                         }
 
                         result = new Response.Result(return_int, return_data);
@@ -206,8 +210,10 @@
             } catch (ConnectTimeoutException e) {
                 // ConnectTimeoutException extends InterruptedIOException, which extends
                 // IOException, so these handlers must stay in this order to be reached.
-                Debug.i("NetworkClientHttpClientImpl", "---------------Request Timed Out---------------");
                 String str = request.getRequestAddress();
+                Debug.i("NetworkClientHttpClientImpl", "---------------Request Timed Out---------------\r\n "
+                        + request.getRequestMethod() + " " + str + " could not connect in time");
+                Debug.w(e);
                 // For a POST whose address contains either path, the method is switched to GET for
                 // good and the request is sent again. Because the method is no longer POST, a
                 // second failure gives code 2 instead of another retry. For example, a timed-out
@@ -223,8 +229,10 @@
                     result = new Response.Result(2, null);
                 }
             } catch (InterruptedIOException e) {
-                Debug.i("NetworkClientHttpClientImpl", "---------------Request Interrupted---------------");
                 String str = request.getRequestAddress();
+                Debug.i("NetworkClientHttpClientImpl", "---------------Request Interrupted---------------\r\n "
+                        + request.getRequestMethod() + " " + str + " failed with " + e.getClass().getSimpleName());
+                Debug.w(e);
                 // Same one-time GET retry as for a connect timeout.
                 if(request.getRequestMethod()=="POST"&&(str.contains("api/pingback/open")||str.contains("api/pay/update_order"))){
                     Debug.w("NetworkClientHttpClientImpl", "Retry by GET");
